The role-change dialog requests from the meeting SDK are lost whenever the gallery fragment is not in the foreground. The fragment only listens between onResume and onPause. So a show request that comes in while the screen is paused or stopped never appears. A hide request in that window also leaves a stale dialog up when the user returns.

Requests that arrive while the fragment is not resumed should be kept and applied, in the order that matters, once it resumes. Repeated or superseded requests for the same dialog type should collapse sensibly and not pile up.

Today the fragment registers itself as the universal-UI dialog sink in onResume and unregisters in onPause, with a second unobserve in onDestroy. The class header states the consequence plainly: Show/Hide/Update dialog callbacks reach it only while it is resumed. Whatever the SDK sends in any other window is simply not delivered, and nothing in this class asks for it again.

That matters for all three callbacks. A ShowDialog for a role change that fires while another activity sits on top, or while the app is briefly backgrounded, is dropped. The user never sees the grant or role-change prompt. A HideDialog in the same window is worse. The dialog was attached to the child fragment manager before the pause and stays attached after resume, even though the SDK already considers it closed. An OnDialogUpdated that is missed leaves the attached bottom sheet or dialog with old data.

Registering only while resumed still has a real benefit. Fragment transactions on the child manager are unsafe once the state has been saved, so the old scheme avoided committing a show or dismiss at a bad moment. I want to keep that safety, but stop losing the requests. So the sink should be observed for the whole fragment lifetime, from a new onCreate override to the existing onDestroy. Each callback then checks isResumed() first. If the fragment is resumed, the callback runs exactly as today. If not, the request is recorded and nothing touches the fragment manager.

onResume replays what was recorded. In the androidx Fragment the state is moved to RESUMED before onResume is called, so isResumed() is already true when the replay calls ShowDialog, OnDialogUpdated and HideDialog again. Each replayed call therefore takes the normal path and does not defer itself a second time. The replay copies the pending list and clears it before dispatching, so a callback that arrives during the replay cannot disturb the loop.

A plain append-only queue is the obvious alternative, but it has two drawbacks. Repeated updates for one dialog type would pile up for as long as the fragment stays in the background. Worse, an update replayed right after a show in the same onResume would most likely not find the new host yet, because showing commits a transaction. OnDialogUpdated returns early when neither host is attached, so that update would be lost again. For that reason the pending list coalesces per dialogType and keeps arrival order across types.

The rules follow from what each callback does. A HideDialog drops every earlier pending entry for its type and then adds itself. Whatever was waiting to be shown or updated is moot, and the hide still has to run because a host may have been attached before the pause. HideDialog dismisses both the bottom sheet and the dialog through getChildFragmentManager(), so replaying it is harmless when nothing is attached. A ShowDialog drops earlier pending shows and updates for its type but keeps a pending hide ahead of it. When resumed, a hide followed by a show dismisses the old host and then shows a new one, and the replay must keep that sequence.

An OnDialogUpdated looks at the most recent pending entry for its type. If that entry is a show or an update, the update only replaces the stored key. ShowDialog reads the grant data itself at the moment it runs, so folding the update into a pending show loses nothing and avoids the timing problem above. If the most recent entry is a hide, the update is dropped, because an update after a hide finds no host when resumed anyway. With no pending entry for the type, the update is queued on its own and applies to a host that was attached before the pause.

Some examples show the difference. Suppose the fragment is paused and ShowDialog(3, K) arrives. Today nothing is observing, so the request vanishes. Under the new lines the list holds SHOW for type 3 with K, and onResume calls ShowDialog(3, K), which picks the bottom sheet or the dialog from canGrant at that time. Now suppose Show(3, K1) and then Update(3, K2) arrive while paused. The list ends up as a single SHOW for type 3 carrying K2.

Two more cases involve a dialog that was already attached before the pause. If Hide(3) and then Show(3, K) arrive, the list is HIDE 3 followed by SHOW 3 with K, and the replay dismisses and then shows, as a resumed fragment would. A further Hide(3) before resuming collapses the list to a single HIDE 3.

The pending entry needs an action, the dialogType and the keyProto. I keep the proto object itself rather than its bytes, because the existing methods take the proto and call toByteArray() themselves. A small private static nested class with three int constants for the action fits the file's plain style better than an enum. The key field is not final so that an update can replace it in place. The list is a final ArrayList, and ArrayList and List are already imported.

Several other places have to follow. The onPause override exists only to unobserve, so it goes away, and with it the comment about limiting callbacks to the foreground. onResume stops calling observe, because observing there and in onCreate would register twice, and instead replays the pending requests. onDestroy keeps its unobserve, and its comment no longer refers to onPause. onDestroy also clears the pending list, so requests still waiting when the fragment is destroyed are dropped, as they effectively are today. The class header and the HideDialog javadoc are updated to describe the deferral.

Every callback now logs its dialogType before deciding whether to defer, so the existing debug lines still record each request as it arrives. The deferral adds one log line naming the action and type, so a held request can be told apart from an applied one. The nullability of keyProto is left alone. Replay passes through exactly what was received, and the existing behaviour for a null key is neither better nor worse than before.

Nothing outside the dialog sink moves. Other code places this fragment into the gallery scene map by type only, so it is unaffected. The public callback signatures stay the same, and callers that already receive callbacks while the fragment is resumed see identical behaviour. The one visible difference is intended: callbacks made between onPause and the next onResume now take effect on resume.

A test should drive the fragment through pause, send each sequence from the examples, resume, and assert which dialog ends up attached under the ZmRoleChangeBottomSheetFragment or ZmRoleChangeDialog tag. It should cover a lone show, a show folded with an update, hide then show, and hide-show-hide. It should also check that destroy with pending entries triggers no transaction, and that calls made while resumed go straight through, with nothing queued.

@@ -5,8 +5,9 @@
  * AvatarPermissionModel. The two factories differ only in an argument flag, which onCreateView
  * reads to decide whether the fragment reports the spotlight scene or a gallery scene. Live-data
  * observers registered in the init methods re-subscribe content or recheck the mute indicator. The
- * dialog sink is registered in onResume and unregistered in onPause, so Show/Hide/Update dialog
- * callbacks reach it only while it is resumed.
+ * dialog sink is registered in onCreate and released in onDestroy. Show/Hide/Update dialog
+ * callbacks that arrive while the fragment is not resumed are held and replayed from onResume, so
+ * a request made while it is paused or stopped is applied once it returns to the foreground.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -95,6 +96,29 @@
      */
     private boolean isInMainScene = false;
 
+    private static final int DIALOG_ACTION_SHOW = 0;
+    private static final int DIALOG_ACTION_UPDATE = 1;
+    private static final int DIALOG_ACTION_HIDE = 2;
+
+    /**
+     * Dialog requests received while the fragment is not resumed, in arrival order and coalesced
+     * per dialog type. They are replayed from onResume and dropped in onDestroy.
+     */
+    private final List<PendingDialogRequest> mPendingDialogRequests = new ArrayList<>();
+
+    private static final class PendingDialogRequest {
+        final int action;
+        final int dialogType;
+        @Nullable
+        ConfAppProtos.UuiConfUserKeyProto keyProto;
+
+        PendingDialogRequest(int action, int dialogType, @Nullable ConfAppProtos.UuiConfUserKeyProto keyProto) {
+            this.action = action;
+            this.dialogType = dialogType;
+            this.keyProto = keyProto;
+        }
+    }
+
     /**
      * Rechecks the indicator only when the event concerns the local user's node in the current
      * conference instance. It does nothing while the local user is not yet known.
@@ -181,12 +205,72 @@
 
 
     /**
+     * Holds the request for onResume when the fragment is not resumed and returns true; returns
+     * false when it should be applied now. A hide replaces everything pending for its type, a show
+     * replaces pending shows and updates but keeps an earlier hide, and an update only refreshes
+     * the key of a pending show or update, or is dropped after a pending hide.
+     */
+    private boolean deferDialogRequestIfNeeded(int action, int dialogType, @Nullable ConfAppProtos.UuiConfUserKeyProto keyProto) {
+        if (isResumed()) {
+            return false;
+        }
+        if (action == DIALOG_ACTION_UPDATE) {
+            for (int i = mPendingDialogRequests.size() - 1; i >= 0; i--) {
+                PendingDialogRequest pending = mPendingDialogRequests.get(i);
+                if (pending.dialogType != dialogType) {
+                    continue;
+                }
+                if (pending.action != DIALOG_ACTION_HIDE) {
+                    pending.keyProto = keyProto;
+                }
+                return true;
+            }
+        } else {
+            for (int i = mPendingDialogRequests.size() - 1; i >= 0; i--) {
+                PendingDialogRequest pending = mPendingDialogRequests.get(i);
+                if (pending.dialogType == dialogType
+                        && (action == DIALOG_ACTION_HIDE || pending.action != DIALOG_ACTION_HIDE)) {
+                    mPendingDialogRequests.remove(i);
+                }
+            }
+        }
+        mPendingDialogRequests.add(new PendingDialogRequest(action, dialogType, keyProto));
+        LogHelper.logDebug(TAG, "[deferDialogRequest()] action = " + action + ", dialogType = " + dialogType, new Object[0]);
+        return true;
+    }
+
+    /**
+     * Applies the held requests in order. The list is emptied first, and the fragment is resumed
+     * at this point, so none of the replayed calls is deferred again.
+     */
+    private void replayPendingDialogRequests() {
+        if (mPendingDialogRequests.isEmpty()) {
+            return;
+        }
+        List<PendingDialogRequest> requests = new ArrayList<>(mPendingDialogRequests);
+        mPendingDialogRequests.clear();
+        for (PendingDialogRequest request : requests) {
+            if (request.action == DIALOG_ACTION_SHOW) {
+                ShowDialog(request.dialogType, request.keyProto);
+            } else if (request.action == DIALOG_ACTION_UPDATE) {
+                OnDialogUpdated(request.dialogType, request.keyProto);
+            } else {
+                HideDialog(request.dialogType, request.keyProto);
+            }
+        }
+    }
+
+    /**
      * Dismisses both possible hosts for this dialog type, because ShowDialog may have picked
-     * either one depending on canGrant. The grant data is fetched here only for logging.
+     * either one depending on canGrant. The grant data is fetched here only for logging. While
+     * the fragment is not resumed, the hide is held and applied from onResume.
      */
     @Override
     public void HideDialog(int dialogType, @Nullable ConfAppProtos.UuiConfUserKeyProto keyProto) {
         LogHelper.logDebug(TAG, MessageFormatter.format(dialogType, "[HideDialog()] dialogType = ", ", "), new Object[0]);
+        if (deferDialogRequestIfNeeded(DIALOG_ACTION_HIDE, dialogType, keyProto)) {
+            return;
+        }
         LogHelper.logDebug(TAG, "[HideDialog()] grantCoOwnerDialogData = " + MeetingSdkMgr.INSTANCE.getServiceContainer().getUniversalUi().getUserActionUi().getGrantData(dialogType, keyProto) + ", ", new Object[0]);
         ZmRoleChangeBottomSheetFragment.dismiss(getChildFragmentManager(), dialogType);
         ZmRoleChangeDialog.dismiss(getChildFragmentManager(), dialogType);
@@ -198,6 +282,9 @@
     @Override
     public void OnDialogUpdated(int dialogType, @Nullable ConfAppProtos.UuiConfUserKeyProto keyProto) {
         LogHelper.logDebug(TAG, BundleFactory.concat(dialogType, "[OnDialogUpdated()] dialogType = "), new Object[0]);
+        if (deferDialogRequestIfNeeded(DIALOG_ACTION_UPDATE, dialogType, keyProto)) {
+            return;
+        }
 
         String bottomSheetTag = ZmRoleChangeBottomSheetFragment.buildTag(dialogType);
         Fragment bottomSheetFragment = getChildFragmentManager().findFragmentByTag(bottomSheetTag);
@@ -241,6 +328,9 @@
         // sheet is shown, otherwise a dialog. Either way the key is passed on as serialized proto
         // bytes.
         LogHelper.logDebug(TAG, MessageFormatter.format(dialogType, "[ShowDialog()] dialogType = ", ", "), new Object[0]);
+        if (deferDialogRequestIfNeeded(DIALOG_ACTION_SHOW, dialogType, keyProto)) {
+            return;
+        }
         ConfAppProtos.UuiGrantCoOwnerDataProto grantCoOwnerDataProto =
                 MeetingSdkMgr.INSTANCE.getServiceContainer().getUniversalUi().getUserActionUi().getGrantData(dialogType, keyProto);
         LogHelper.logDebug(TAG,"[ShowDialog()] grantCoOwnerDialogData = " + grantCoOwnerDataProto + ", ", new Object[0]);
@@ -464,6 +554,14 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed for the whole fragment lifetime; callbacks that arrive while the fragment is not
+        // resumed are held and replayed from onResume.
+        MeetingSdkMgr.INSTANCE.getContainer().getUniversalUiDialogSink().observe(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments are read before inflating so that isInMainScene is already correct when
@@ -484,8 +582,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sink is also released here, in addition to the release in onPause.
+        // The sink registered in onCreate is released here, and requests still waiting for a
+        // resume are dropped.
         MeetingSdkMgr.INSTANCE.getContainer().getUniversalUiDialogSink().unobserve(this);
+        mPendingDialogRequests.clear();
     }
 
     /**
@@ -533,18 +633,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering in onPause, together with registering in onResume, limits dialog callbacks
-        // to the time the fragment is in the foreground.
-        MeetingSdkMgr.INSTANCE.getContainer().getUniversalUiDialogSink().unobserve(this);
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
-        MeetingSdkMgr.INSTANCE.getContainer().getUniversalUiDialogSink().observe(this);
+        // Dialog requests received while paused or stopped are applied now that fragment
+        // transactions are safe again.
+        replayPendingDialogRequests();
     }
 
 
